When a subclass sends the log somewhere other than standard output, such as a log file, any failure of that writer goes unnoticed. A full disk or a closed stream makes `PrintWriter` drop the error silently, and every later log line and stack trace is lost without warning.

The log should survive such a failure. Once writing to the chosen log fails, the program should say so on standard output and carry on logging there. The line or stack trace that hit the failure should also appear there. That way an unattended run still leaves a usable record.

Today `log(String)` and `printStackTrace(Throwable)` write to `m_logWriter` and flush it. Nothing else happens. `m_logWriter` is a `PrintWriter`, and a `PrintWriter` never throws on write or flush. When the stream under it fails, it only sets an internal error flag, which `checkError()` reports. No code here calls `checkError()`. So once the writer has failed, each later `println` and `flush` goes nowhere and nobody is told.

For the standard output writer this hardly matters, because there is nowhere better to go. The class is built to have the log sent elsewhere, though. The class comment invites subclasses to override `InitTrace`, and the command-line utility does so. It writes an append separator and a timestamp, so it very probably logs to a file. If that file stops accepting data partway through a run, the rest of the run's log disappears while the program keeps working. For a batch utility, that record is often the only one.

The cause is local to the two writing methods: they never ask the writer whether the write succeeded. I want each of them to check the writer right after writing. If the writer has failed and it is not already standard output, the log should move to `m_defaultWriter` for the rest of the run. A one-line notice on standard output should explain the switch, and the line or trace that just failed should be written again there.

One alternative is to throw an unchecked exception from `log` once the writer fails. That would turn a logging failure into a failure of the whole program. It would also break callers such as the protocol channel and the class generator, which call `log` freely and do not expect it to throw. A second alternative is to switch the log off by setting `m_logWriter` to null. That keeps today's silence and only makes it explicit. The fallback to standard output is the one choice that keeps the log useful. The field for standard output already exists in the class, so it also fits the structure.

I put the check in one private method that both writers call after their flush. It returns whether it switched, so the caller knows to repeat its output. The method compares `m_logWriter` against `m_defaultWriter` before asking `checkError()`. If standard output itself has failed, there is nothing to fall back to, and behaviour stays exactly as it is today. The failed writer is closed when it is dropped, so an open file handle is not kept for the rest of the run. `PrintWriter.close()` does not throw, so this cannot add a new failure. Both callers are synchronized, and the method is only reached from them, so the switch of `m_logWriter` cannot interleave with another thread's write.

Here is an example. Suppose a subclass logs to a file, and the disk fills just before `log("Trying to create: Foo")`. Under the present code that line is lost, and so is every line after it, with no sign of trouble. Under the new code the call finds the error flag set. It moves the log to standard output and prints "Writing the log failed; the log continues on standard output." It then prints "Trying to create: Foo", and later calls go straight to standard output. If instead the program logs to standard output and nothing fails, `checkError()` is never called and the output is identical to today's.

Some edge cases need thought. With `nologging` true, `m_logWriter` is null and both methods still skip everything, so nothing changes. A failure can leave part of the failed line in the file before the error, so that line may appear partly in the file and fully on standard output. I prefer a duplicate to a loss. `log()` and `logCurrentTimestamp()` go through `log(String)`, so they are covered without change. Subclasses that read `m_logWriter` afterwards will see standard output. That matches where the log now goes.

Two comments must change to stay true. The class comment says where the log goes and should mention the fallback. The field comment on `m_logWriter` should say the writer may be replaced by standard output after a failure. No public signature, constant or parameter name changes, so the existing callers compile and behave as before.

A test should give a subclass an `InitTrace` that installs a `PrintWriter` over a stream that throws on write. It should call `log("x")` and check two things: standard output receives the notice followed by "x", and `m_logWriter` is now the default writer. A second `log` call should then reach standard output alone, without a second notice. A test for `printStackTrace` should check that the trace appears on standard output after the notice. A last test should confirm that with an ordinary standard output log, nothing extra is printed.

@@ -7,7 +7,8 @@
  * The base of the command-line programs: reads the arguments, and the parameter file named by the
  * parameterfile argument, into a ParameterTable, and writes the log. The log goes to standard
  * output unless the nologging parameter is true; a subclass may direct it elsewhere by
- * overriding InitTrace. The program itself runs in run().
+ * overriding InitTrace. Should writing to such another log fail, the log continues on standard
+ * output, after a line saying so. The program itself runs in run().
  */
 public abstract class BaseMain implements Runnable
 {
@@ -27,7 +28,8 @@
   protected PrintWriter m_defaultWriter;
 
   /**
-   * The writer of the log; null when nothing is logged.
+   * The writer of the log; null when nothing is logged. Replaced by the writer to standard
+   * output if writing to it fails.
    */
   protected PrintWriter m_logWriter;
 
@@ -70,6 +72,11 @@
     {
       m_logWriter.println(message);
       m_logWriter.flush();
+      if (recoverLogWriter())
+      {
+        m_logWriter.println(message);
+        m_logWriter.flush();
+      }
     }
   }
 
@@ -90,6 +97,28 @@
   }
 
   /**
+   * Checks the log writer after a write. A PrintWriter reports a failure of its stream only
+   * through checkError; if the log writer has failed and is not already the writer to standard
+   * output, it is closed, the log continues on standard output and a line saying so is written
+   * there. Called only from the synchronized writing methods.
+   *
+   * @return true if the log writer had failed and the log now goes to standard output.
+   */
+  private boolean recoverLogWriter()
+  {
+    if (m_logWriter == m_defaultWriter || !m_logWriter.checkError())
+    {
+      return false;
+    }
+    PrintWriter failedWriter = m_logWriter;
+    m_logWriter = m_defaultWriter;
+    failedWriter.close();
+    m_logWriter.println("Writing the log failed; the log continues on standard output.");
+    m_logWriter.flush();
+    return true;
+  }
+
+  /**
    * Writes the stack trace of a Throwable to the log.
    *
    * @param t the Throwable.
@@ -100,6 +129,11 @@
     {
       t.printStackTrace(m_logWriter);
       m_logWriter.flush();
+      if (recoverLogWriter())
+      {
+        t.printStackTrace(m_logWriter);
+        m_logWriter.flush();
+      }
     }
   }
 }
